On the page with the honour and publicity pictures of an organisation, a long press deletes a picture at once, with no question asked, and a tap does nothing. Clearing out several old pictures means one long press, one request and one full reload for each, and a slip of the finger costs a picture. A long press should instead let the user pick any number of pictures from both sections, see how many are picked, change the choice by tapping, and delete them together after confirming. Afterwards the page should show what is really left, even if part of the deletion fails.

Both picture grids get the same click listener. Its onItemClick is empty, and its onItemLongClick hands the list and the position straight to deletePicture. That method checks the position, sends getInsImageDelete with the id of that one picture and, when the answer carries code 200, sends message 1 so that the pictures load again. There is nothing between the gesture and the request.

That has two costs. The first is that a long press is easy to make by accident while scrolling a grid, and the deletion is already on its way before the user can react. The second is repetition: removing six pictures means six presses, six toasts and six reloads, and the grid is redrawn under the user's finger after each one. Nor does anything show that a request is running, so pressing the same picture again before the reload sends its id a second time.

A confirmation in front of deletePicture would cure only the accident. It would make the clean-up case worse, because every picture would then bring a question as well. The empty onItemClick suggests the better shape: the long press opens a selection, and taps, which mean nothing today, change it while it is open. Outside a selection a tap still does nothing, so nobody loses a gesture they rely on.

For the controls I use the platform's ActionMode, started from the activity. It supplies a bar with a title, an action and a way out, and it needs no new layout or resource file. The title carries the number of chosen pictures and the single menu entry is the delete action. A button of my own in the fragment layout would need changes elsewhere and separate handling for leaving the selection.

One selection serves both grids. The honours and the publicity pictures already go through the same delete call with nothing but an id, so there is no reason to make the user work in two rounds. I keep the chosen beans themselves and not positions, because a position means something only together with its list, while a bean says by itself which picture it is and yields the id when the request goes out.

The chosen pictures have to look chosen. The adapter's convert already fetches the RoundedImageView to load the picture into it, so I hold on to that view and set its alpha from the selection: 0.4 for a chosen picture and 1 otherwise. The second value matters as much as the first, since a recycled view would otherwise stay dimmed for a picture nobody picked. Toggling and leaving the selection both notify the two adapters, so the display follows the list.

The selection ends in several ways, and all of them go through onDestroyActionMode, which forgets the mode, empties the list and redraws. Taking out the last picture ends it, because a bar announcing zero pictures with a delete action makes no sense. The user can also close the bar. A second long press on a chosen picture acts like a tap and takes it out again. If the activity declines to start the mode, the picture is dropped from the selection and nothing is left dangling.

Two further events must end it. The fragment is added to a list of fragments in the activity that shows it, so it probably sits beside other pages; the bar belongs to the activity and would stay up over a neighbouring page. onInvisible has an empty body today and is the natural spot for this. It may well be called before any selection exists, which is harmless because ending does nothing without an open mode. The other event is an answer to message 1: it replaces the beans in both lists, so a selection that survived would hold objects that are no longer on the page. It ends just before the lists are cleared. If that load fails, the old pictures stay and so may the selection, which still matches what is displayed.

Deleting asks first, with the number of pictures in the question. The list is copied when the question opens, so whatever happens to the selection meanwhile, the pictures counted are the pictures deleted. Cancelling leaves the selection as it was, so the user can correct it and try again.

The requests go out one after another through concatMap on the same getInsImageDelete call, one id each. Its parameter is a string, and it is tempting to join several ids in it, but nothing here tells me that the server accepts that, so I do not rely on it. Sending them side by side would be quicker, yet it would put several deletions on the server at once and make the outcome harder to state. In sequence, a connection error stops the run and the pictures after it are left alone.

Take two pictures with ids 11 and 12. Today a long press on the first sends "11" immediately, and if the answer is 200 a toast and a reload follow; the second needs its own press, request, toast and reload. With the selection, a long press and a tap bring the count to 2 and nothing is sent. After confirming, "11" and then "12" are sent, one message appears and the page loads once.

Now let the request for 12 break off. The first picture is already gone on the server, so keeping the present rule of reloading only after a 200 would leave a deleted picture on the page. Both ends of the run therefore reload, and the broken one shows 删除失败 as today. If the server instead refuses one picture with another code, the run goes on and the first refusal's message is the one displayed; otherwise the last success message is. A single refused picture now also causes a reload, which is a small difference from today and does no harm.

A waiting dialog covers the run, which also prevents the double request described above. I do not close it when the last answer arrives, because the reload follows at once and both its result and its error already dismiss the dialog. Closing it earlier would let the user act on pictures that are about to be replaced.

A test should pin down that a long press alone sends no request, that a tap without a selection changes nothing, and that taking out the only chosen picture closes the bar. It should also choose one picture from each section and expect two calls in order with one reload, then fail the second call and expect the reload all the same. Cancelling the question must keep the count, and leaving the page must remove the bar. The class comment still says that a long press deletes a picture, so it has to describe the selection as well.

@@ -1,8 +1,12 @@
 package com.lorvirex.hpy.module.yyc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,7 +48,8 @@
 /**
  * 企业介绍 of the organisation management: the honour (企业荣誉) and publicity (企业宣传) pictures of one
  * of the user's certified organisations, as its detail page shows them, and the publicity text
- * the user sends. A long press deletes a picture. Without a certified organisation the page
+ * the user sends. A long press starts a selection of pictures, taps change it, and the selected
+ * pictures are deleted together after a question. Without a certified organisation the page
  * offers the certification instead. Message 0 loads the organisations, 1 the pictures, 2 saves.
  */
 public class InsManagementIndependentInformationFragment extends BaseLazyFragment implements GlobalHandler.HandlerMsgListener,
@@ -74,6 +80,35 @@
     private String companyId;
     private String companyName;
     private boolean loaded;
+    // The pictures chosen for deletion, from both sections. Empty whenever selectionMode is null.
+    private final List<InsDetailsZZXXBean.DataBean.ListBean> selectedPictures = new ArrayList<>();
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPictures.clear();
+            adapterQyry.notifyDataSetChanged();
+            adapterQyxc.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -110,18 +145,23 @@
                 R.layout.fragment_ins_details_independent_information_item_qyry, list) {
             @Override
             protected int convert(ViewHolder holder, InsDetailsZZXXBean.DataBean.ListBean bean, int position) {
-                Glide.with(getContext()).load(bean.getSavePath()).into((RoundedImageView) holder.getView(R.id.image_qyry));
+                RoundedImageView image = (RoundedImageView) holder.getView(R.id.image_qyry);
+                Glide.with(getContext()).load(bean.getSavePath()).into(image);
+                image.setAlpha(selectedPictures.contains(bean) ? 0.4f : 1f);
                 return position;
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (selectionMode != null) {
+                    togglePicture(list, position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                deletePicture(list, position);
+                togglePicture(list, position);
                 return true;
             }
         });
@@ -138,7 +178,7 @@
 
     @Override
     protected void onInvisible() {
-
+        endSelection();
     }
 
     public void onClick(View view) {
@@ -234,6 +274,8 @@
                             @Override
                             public void onNext(InsDetailsZZXXBean bean) {
                                 dismissWaitingDialog();
+                                // The selection holds pictures of the lists that are replaced here.
+                                endSelection();
                                 listQyry.clear();
                                 listQyxc.clear();
                                 // Section 0 holds the honours and section 1 the publicity pictures,
@@ -285,30 +327,82 @@
         }
     }
 
-    private void deletePicture(final List<InsDetailsZZXXBean.DataBean.ListBean> list, final int position) {
+    /** Adds the picture to the selection or takes it out again; an empty selection ends. */
+    private void togglePicture(List<InsDetailsZZXXBean.DataBean.ListBean> list, int position) {
         if (position < 0 || position >= list.size()) {
             return;
         }
-        ApiClient.service.getInsImageDelete("" + list.get(position).getId())
+        InsDetailsZZXXBean.DataBean.ListBean picture = list.get(position);
+        if (!selectedPictures.remove(picture)) {
+            selectedPictures.add(picture);
+        }
+        if (selectedPictures.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                selectedPictures.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle("已选择 " + selectedPictures.size() + " 张");
+        adapterQyry.notifyDataSetChanged();
+        adapterQyxc.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        final List<InsDetailsZZXXBean.DataBean.ListBean> pictures = new ArrayList<>(selectedPictures);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + pictures.size() + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    endSelection();
+                    deletePictures(pictures);
+                })
+                .show();
+    }
+
+    private void deletePictures(List<InsDetailsZZXXBean.DataBean.ListBean> pictures) {
+        showWaitingDialog();
+        Observable.from(pictures)
+                .concatMap(picture -> ApiClient.service.getInsImageDelete("" + picture.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    private BaseBean answer;
+
                     @Override
                     public void onCompleted() {
+                        showResult(answer.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        showResult("删除失败");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (baseBean.getCode() == 200) {
-                            handler.sendEmptyMessage(1);
+                        // The first refusal is kept, later answers do not replace it.
+                        if (answer == null || answer.getCode() == 200) {
+                            answer = baseBean;
                         }
                     }
+
+                    // Some pictures can be gone even after a failure, so they are always loaded
+                    // again. That also closes the waiting dialog.
+                    private void showResult(String message) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(1);
+                    }
                 });
     }
 }
